The close reporting of the full-screen AdMob activity does not match what the screen actually showed. onDestroy picks its signals from the global CampaignManager.tryAdmob flag. It takes the ad type from the initializer at close time, not from what was opened.

This causes several mismatches:
- A web frame shown while the flag is on never reports UII_CLOSE, and its page is never told sdk_close or removed.
- A native ad shown while the flag is off reports UII_CLOSE with no unit id.
- A recreated instance that showed nothing still reports GGADMOB_CLOSED.

Every open signal should get a matching close of the same type.

onCreate builds one of three screens. If GGAdmobInitializer holds a content ad, it shows that and reports GGADMOB_OPEN with type "content_ad". Otherwise, if it holds an app install ad, it reports "appinstall_ad". Otherwise it builds the web frame, reports GGADMOB_OPEN with "gg_ad", and then reports UII_OPEN with the unit id. A recreated instance takes none of these branches. It only finishes and sets finishedOnRestart.

onDestroy ignores all of that. It branches on CampaignManager.tryAdmob, a flag owned by another class. When the flag is false, it sends UII_CLOSE with mUnitID and, if a web frame exists, calls sdk_close and removeWebView. When the flag is true, it sends GGADMOB_CLOSED with whatever GGAdmobInitializer.getAdmobAdType() returns at that moment. That value is probably global state that can have moved on since the screen opened.

The screen choice in onCreate does not consult tryAdmob at all; it looks only at which native ads are held. So the two can disagree.

Take tryAdmob true with no native ad held. Today the web frame opens with GGADMOB_OPEN "gg_ad" and UII_OPEN. On close it sends only GGADMOB_CLOSED with the initializer's type. There is no UII_CLOSE, the page never receives sdk_close, and removeWebView is never called, so the web view is not cleaned up.

Take tryAdmob false with a content ad held. The content ad opens with GGADMOB_OPEN "content_ad". On close it sends UII_CLOSE with a null unit id, because only the web branch sets mUnitID, and it never reports GGADMOB_CLOSED. A recreated instance with the flag true reports GGADMOB_CLOSED although it never reported an open.

The fix is to let the instance remember which screen it built, and close according to that. I keep a private field holding the ad type that was sent with GGADMOB_OPEN. It is set in each of the three branches and stays null on the restart path.

To keep the open and close strings from drifting apart, the three literals become private constants. Both the open and close signals use these constants. The strings themselves stay "content_ad", "appinstall_ad" and "gg_ad", so anything downstream that reads the type values sees the same text.

onDestroy then returns early when finishedOnRestart is set or no type was recorded. For the web screen it sends UII_CLOSE with the unit id, calls sdk_close and removes the web view, in the same order as today. Every screen, the web one included, then sends GGADMOB_CLOSED carrying the recorded type.

I considered keeping tryAdmob and only adding the web teardown to the true branch. That still leaves the wrong type and the null-unit UII_CLOSE for native screens, and keeps two sources of truth. I also considered asking the initializer again at close time. That repeats the original mistake, because its state is global and can change while the activity is up. Recording what onCreate actually did is the only source that cannot disagree with the open signals.

Since onDestroy no longer reads CampaignManager, its import goes away. The finishedOnRestart comment said it only kept UII_CLOSE from being sent and the web frame from being called. It now suppresses every close signal, so that comment has to change.

There are three edge cases:
- A video frame takes the web branch and finishes immediately with mWebFrame null. It still records "gg_ad", so it reports UII_CLOSE and GGADMOB_CLOSED, and the null check skips the teardown as before.
- A web screen launched without extras would already fail in onCreate on mFrameConfiguration, so nothing changes there.
- A web screen with tryAdmob false now also emits GGADMOB_CLOSED "gg_ad". This is deliberate, since that screen always emitted GGADMOB_OPEN "gg_ad".

The UiiManager launch path is unaffected. It only starts the activity with an intent, and the public finishActivity, getHeight and getWidth keep their behaviour. The engagement test already drives this activity through showUii, so a test there could destroy the controller and check two things. First, a web screen yields UII_CLOSE plus GGADMOB_CLOSED "gg_ad" whatever tryAdmob says. Second, a recreated instance built from a bundle containing "restart" emits no close signal at all.

@@ -31,7 +31,6 @@
 import com.greedygame.android.commons.DisplayHelper;
 import com.greedygame.android.commons.ViewHelper;
 import com.greedygame.android.commons.utilities.Logger;
-import com.greedygame.android.core.campaign.CampaignManager;
 import com.greedygame.android.core.campaign.units.FrameConfiguration;
 import com.greedygame.android.core.campaign.units.Style;
 import com.greedygame.android.core.mediation.admob.GGAdmobInitializer;
@@ -44,16 +43,24 @@
 public class GGAdMobActivity extends Activity {
 
     private static final String TAG = "GGAdmobAc";
+    private static final String AD_TYPE_CONTENT = "content_ad";
+    private static final String AD_TYPE_APP_INSTALL = "appinstall_ad";
+    private static final String AD_TYPE_GG = "gg_ad";
     private FrameConfiguration mFrameConfiguration;
     private WebFrame mWebFrame;
     private FrameLayout mContainer;
     private RelativeLayout mUiiFrame;
     private String mUnitID;
     /**
-     * Set to true only when onCreate found saved state. It keeps onDestroy from sending UII_CLOSE
-     * or calling into a web frame for that instance.
+     * Set to true only when onCreate found saved state. It keeps onDestroy from sending any close
+     * signal or calling into a web frame for that instance.
      */
     private boolean finishedOnRestart = false;
+    /**
+     * The ad type this instance reported with GGADMOB_OPEN, or null when onCreate finished a
+     * restarted instance without showing anything. onDestroy reports the close for this type.
+     */
+    private String mShownAdType = null;
 
     // Size of the container, readable from outside the activity
     static int height = -1;
@@ -111,8 +118,9 @@
             setContentView(R.layout.gg_admob_layout_fs_landscape_two);
             SignalData signalData = new SignalData("status",
                     SignalValue.create(RequestConstants.Signals.GGADMOB_OPEN.toString()));
+            mShownAdType = AD_TYPE_CONTENT;
             SignalData signalForAdType = new SignalData("type",
-                    SignalValue.create("content_ad"));
+                    SignalValue.create(mShownAdType));
             SignalsManager.getInstance().onSignal(RequestConstants.Signals.GGADMOB_OPEN,
                     signalData, signalForAdType);
             NativeContentAd contentAd = GGAdmobInitializer.getContentAd();
@@ -166,8 +174,9 @@
             setContentView(R.layout.gg_admobinstall_layout_fs_landscape);
             SignalData signalData = new SignalData("status",
                     SignalValue.create(RequestConstants.Signals.GGADMOB_OPEN.toString()));
+            mShownAdType = AD_TYPE_APP_INSTALL;
             SignalData signalForAdType = new SignalData("type",
-                    SignalValue.create("appinstall_ad"));
+                    SignalValue.create(mShownAdType));
             SignalsManager.getInstance().onSignal(RequestConstants.Signals.GGADMOB_OPEN,
                     signalData, signalForAdType);
             NativeAppInstallAd installAd = GGAdmobInitializer
@@ -240,8 +249,9 @@
 
             SignalData signalData = new SignalData("status",
                     SignalValue.create(RequestConstants.Signals.GGADMOB_OPEN.toString()));
+            mShownAdType = AD_TYPE_GG;
             SignalData signalForAdType = new SignalData("type",
-                    SignalValue.create("gg_ad"));
+                    SignalValue.create(mShownAdType));
             SignalsManager.getInstance().onSignal(RequestConstants.Signals.GGADMOB_OPEN,
                     signalData, signalForAdType);
             mUiiFrame = (RelativeLayout) findViewById(R.id.gg_engagement_frame);
@@ -342,27 +352,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // tryAdmob selects which close signal is sent. When false, the GG frame reports UII_CLOSE
-        // and tells the page sdk_close before its web view is removed. When true, GGADMOB_CLOSED
-        // is sent with the ad type from the initializer.
-        if (!CampaignManager.tryAdmob) {
-            if (!finishedOnRestart) {
-                SignalData data = new SignalData("unit_id", SignalValue.create(mUnitID));
-                SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_CLOSE, data);
-                if (mWebFrame != null) {
-                    mWebFrame.getUiiWebView().loadUrl("javascript:sdk_close()");
-                    mWebFrame.removeWebView();
-                }
-            }
-        } else {
-            SignalData signalData = new SignalData("status",
-                    SignalValue.create(RequestConstants.Signals.GGADMOB_CLOSED.toString()));
-            SignalData signalForAdType = new SignalData("type",
-                    SignalValue.create(GGAdmobInitializer.getAdmobAdType()));
-            SignalsManager.getInstance().onSignal(RequestConstants.Signals.GGADMOB_CLOSED,
-                    signalData, signalForAdType);
-
-        }
+        // The close signals follow the screen this instance built in onCreate, so every
+        // GGADMOB_OPEN is matched by a GGADMOB_CLOSED of the same type. A restarted instance
+        // showed nothing and reports nothing.
+        if (finishedOnRestart || mShownAdType == null) {
+            return;
+        }
+        // The GG frame also reports UII_CLOSE and tells the page sdk_close before its web view
+        // is removed.
+        if (AD_TYPE_GG.equals(mShownAdType)) {
+            SignalData data = new SignalData("unit_id", SignalValue.create(mUnitID));
+            SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_CLOSE, data);
+            if (mWebFrame != null) {
+                mWebFrame.getUiiWebView().loadUrl("javascript:sdk_close()");
+                mWebFrame.removeWebView();
+            }
+        }
+        SignalData signalData = new SignalData("status",
+                SignalValue.create(RequestConstants.Signals.GGADMOB_CLOSED.toString()));
+        SignalData signalForAdType = new SignalData("type",
+                SignalValue.create(mShownAdType));
+        SignalsManager.getInstance().onSignal(RequestConstants.Signals.GGADMOB_CLOSED,
+                signalData, signalForAdType);
     }
 
     @Override
